The profile page remembers name, signature, gender, birthday and email under fixed local keys that carry no account id. After one account saves its profile and another account logs in on the same device, the page opens showing the first account's name, signature, gender, birthday and email. Pressing 保存 then sends those values to the server for the new account. The page should only fill in saved values that belong to the account now logged in. Otherwise it should start from that account's login name with the other fields empty.

Today `initView` reads five `SPUtils` keys directly: "nickName", "PERSONSIGN", "Gender", "BIRSDAY" and "EMAIL". It falls back to the stored login only for the name, and only when "nickName" reads as empty text. `onUploadMemberInfo` writes the same five keys after a successful save. Nothing ties those keys to an account. `save` sends under `((App) getApplication()).getCurrentUserId()`, so the server side is per account. The local copy is one slot for the whole device.

The consequence is easy to trace. Say account 101 saves the nickname 阿甲, the signature 你好, 女, and birthday 1990-03-01. Then account 202 logs in and opens this page. "nickName" is not empty, so the name field shows 阿甲 instead of 202's login name. The signature, the 女 button and the birthday all come from 101. If 202 presses 保存 without noticing, `upLoadMemberInfo` goes out with 202's id and 101's values, and the server overwrites 202's real profile. The page writes stale data for the wrong person, which is worse than just looking wrong.

The keys themselves cannot change. They are the stored format that other screens read; the class comment says the values go under "the keys MyFragment reads". Renaming them or folding the id into each key name would break that reader and strand every profile already saved. Clearing them when a different account opens the page would also change what other screens show. So I leave the five keys exactly as they are and record, next to them, whose profile they hold. That is one more key, which I call "PROFILE_OWNER". It holds the account id as text. It is written in the same success branch that writes the other five.

On the read side, `initView` computes once whether the stored owner equals the current account. If it does, everything behaves as today. If it does not, every profile key is treated as empty text. The name then falls back to `user.getNickname()` through the existing `TextUtils.isEmpty` check. The signature, birthday and email come up empty. Both gender buttons stay unchecked, because neither "男" nor "女" equals empty text. I like that the mismatch case goes through exactly the same code as a key that was never saved, which `initView` already handles.

I considered falling back to the login's gender as well, since `onUploadMemberInfo` already keeps `user.setGender` in step. But I don't know the exact return type of the getter. Leaving both buttons unchecked already has a defined outcome: `save` stops with 请选择性别 and asks for a choice. That is a safe state and needs nothing new.

The comparison is done on text, `String.valueOf(getCurrentUserId())`. I don't need to know what type the id has to store it in `SPUtils` and compare it. Both the write and the read go through the same conversion, so they agree. A blankj `SPUtils.getString` on a missing key returns empty text. An empty owner therefore never equals a real id.

That has one consequence I accept on purpose. A profile saved before the owner key existed has no owner, so it counts as another account's. The first time such a user opens the page, it starts from the login name with the other fields empty, and one save restores the link. The alternative is to trust a missing owner. That would leave exactly the bug I am fixing in place for every device that already has values saved, and those devices are the ones most likely to have been shared. Nothing on the device can tell whose profile an unowned one was.

Which id to record needs a little care. Reading the current id inside `onUploadMemberInfo` would usually work. But the reply arrives asynchronously, and what matters is the account the request was sent for. So `save` captures the id as text in a field right before calling the presenter, and the reply uses that value. The field is cleared on every reply, success or failure, so a later reply cannot reuse it. If a reply comes with no recorded request, the success branch falls back to the current account. That happens when `onUploadMemberInfo` is called directly, as the existing test does with a status-0 result. The values were just written for whoever is on the page, so that is the sensible owner.

I keep the failure path from touching `App` at all. The only new work there is clearing the field. So `onUploadMemberInfo(null, false)` still only re-enables the button and shows 保存失败，请稍后重试, as before.

The portrait path is untouched. `onSuccess` writes the portrait into the login stored by `MySp`, which belongs to the current account anyway. `initView` still shows `user.getPortrait()` from there. The save request itself, its argument order and the "0"/"1" gender mapping stay as they are. Only the values placed in the fields before the user edits them change.

The comments need to follow. The header comment says a saved profile goes to "the same SPUtils keys initView reads". The class comment says the page shows what is stored under MyFragment's keys. The comment in `initView` says a key never saved reads as empty text. Each gets the owner rule added so it no longer overstates what the page trusts. The new key gets a short comment explaining why it exists.

A test should pin down four cases. First, a status-0 `onUploadMemberInfo` followed by a fresh `initView` for the same account shows the saved name, signature, gender, birthday and email. Second, with "PROFILE_OWNER" set to some other id, `initView` shows the login nickname, empty signature, birthday and email, and neither radio button checked. Third, a missing owner with all five keys present behaves like the other-account case. Fourth, `onUploadMemberInfo(null, false)` leaves "PROFILE_OWNER" unchanged and the save button enabled.

@@ -3,8 +3,10 @@
  * picking an image copies it into the cache and uploads it at once through the upload presenter,
  * and 保存 sends name, gender, birthday, email and signature. Each reply is handled in its own
  * callback: a new portrait is written into the stored login and posted as a sticky event, and a
- * saved profile is written back to the same SPUtils keys initView reads, then the page closes with
- * RESULT_OK. The save button is disabled from the request until its reply.
+ * saved profile is written back to the same SPUtils keys initView reads, together with the id of
+ * the account it was saved for, then the page closes with RESULT_OK. initView uses those keys only
+ * when they were saved for the account now logged in. The save button is disabled from the request
+ * until its reply.
  */
 package com.nf.freenovel.activity;
 
@@ -65,6 +67,8 @@
 /**
  * 个人信息页面. Shows the profile stored by MyFragment, uploads a picked avatar at once and saves the
  * other fields with 保存; on success the new values are stored under the keys MyFragment reads.
+ * Those keys hold one profile for the whole device, so the page fills from them only when they
+ * were saved for the account now logged in.
  */
 public class PersonInformActivity extends BaseActivity implements UpLoadPhotoContract.IView {
 
@@ -95,6 +99,17 @@
      */
     private UpLoadPhotoPresenterImpl upLoadPhotoPresenter;
 
+    /**
+     * Holds the id of the account whose profile the SPUtils profile keys were saved for. The keys
+     * themselves carry no id, so without it one account's values would show for the next login.
+     */
+    private static final String PROFILE_OWNER = "PROFILE_OWNER";
+
+    /**
+     * The account id, as text, that the pending save was sent for; null when no save is pending.
+     */
+    private String savingFor;
+
     @Override
     protected boolean setShowLoadSir() {
         return false;
@@ -116,19 +131,43 @@
         // The name falls back to the stored login, which is what MyFragment shows before its first
         // refresh.
         User user = MySp.getUser(this).getUser();
-        // These keys are written in onUploadMemberInfo after a save; a key never saved reads as
-        // empty text here.
-        String nickName = SPUtils.getInstance().getString("nickName");
+        // These keys are written in onUploadMemberInfo after a save, together with the id of the
+        // account saved for. They are read only when that id is the current one; otherwise, or for
+        // a key never saved, the field gets empty text here.
+        boolean own = isOwnProfile();
+        String nickName = ownProfileValue("nickName", own);
         nickNameEt.setText(TextUtils.isEmpty(nickName) ? user.getNickname() : nickName);
-        signEt.setText(SPUtils.getInstance().getString("PERSONSIGN"));
-        String gender = SPUtils.getInstance().getString("Gender");
+        signEt.setText(ownProfileValue("PERSONSIGN", own));
+        String gender = ownProfileValue("Gender", own);
         // Gender is kept as the text 男 or 女; any other stored value leaves both buttons unchecked,
         // and save then asks for a choice.
         maleRb.setChecked("男".equals(gender));
         femaleRb.setChecked("女".equals(gender));
-        birthdayTv.setText(SPUtils.getInstance().getString("BIRSDAY"));
-        emailEt.setText(SPUtils.getInstance().getString("EMAIL"));
+        birthdayTv.setText(ownProfileValue("BIRSDAY", own));
+        emailEt.setText(ownProfileValue("EMAIL", own));
         showPortrait(user.getPortrait());
+    }
+
+    /**
+     * The id the profile is saved and sent under, as text so it compares with the stored owner.
+     */
+    private String currentUserKey() {
+        return String.valueOf(((App) getApplication()).getCurrentUserId());
+    }
+
+    /**
+     * Whether the profile keys were last saved for the account now logged in. Keys saved before
+     * the owner was recorded have no owner and count as another account's.
+     */
+    private boolean isOwnProfile() {
+        return currentUserKey().equals(SPUtils.getInstance().getString(PROFILE_OWNER));
+    }
+
+    /**
+     * Reads one profile key, or empty text when the keys belong to another account.
+     */
+    private String ownProfileValue(String key, boolean own) {
+        return own ? SPUtils.getInstance().getString(key) : "";
     }
 
     private void showPortrait(String url) {
@@ -199,6 +238,8 @@
         }
         // Stays disabled until onUploadMemberInfo, so one tap sends one request.
         saveBt.setEnabled(false);
+        // The account the request goes out for; onUploadMemberInfo records it with the profile.
+        savingFor = currentUserKey();
         // Male sends "0" and female "1"; birthday may be empty text when none was picked.
         upLoadPhotoPresenter.upLoadMemberInfo(((App) getApplication()).getCurrentUserId(), nickName,
                 maleRb.isChecked() ? "0" : "1", birthdayTv.getText().toString(),
@@ -269,6 +310,9 @@
     public void onUploadMemberInfo(Result result, boolean success) {
         // Re-enabled on success and on failure, so a failed save can be tried again.
         saveBt.setEnabled(true);
+        // Taken and cleared on every reply, so a later reply never reuses it.
+        String owner = savingFor;
+        savingFor = null;
         if (success && result != null && result.getStatus() == 0) {
             String nickName = nickNameEt.getText().toString().trim();
             SPUtils.getInstance().put("nickName", nickName);
@@ -277,6 +321,9 @@
             SPUtils.getInstance().put("Gender", maleRb.isChecked() ? "男" : "女");
             SPUtils.getInstance().put("BIRSDAY", birthdayTv.getText().toString());
             SPUtils.getInstance().put("EMAIL", emailEt.getText().toString().trim());
+            // Marks whose profile the keys above now hold, so initView shows them only to that
+            // account; a reply without a recorded request counts for the current account.
+            SPUtils.getInstance().put(PROFILE_OWNER, owner != null ? owner : currentUserKey());
             // MyFragment shows the stored login's name when it is created again.
             LoginBean loginBean = MySp.getUser(this);
             User user = loginBean.getUser();
